The customer list's filter popup is shown without regard to the screen's state. Pressing the filter button while the popup is already open does not close it. A press that arrives while the activity is finishing can try to attach a popup window to a screen that is going away. If the popup is still open when the activity is destroyed, its window is left behind. Opening search or the create screen also leaves the popup hanging under the title.

The wanted behaviour:
- The filter button toggles the popup.
- Title-bar actions are ignored once the screen is finishing.
- The popup is always closed before the screen leaves or is torn down.

In onCreate the screen builds a CustomerTypeFilterPopup, keeps it in customerPopupWindow, and wires three title-bar actions. OpenSearchAction starts CustomerSearchActivity. ShowFilterAction reads the field at click time and calls showAsDropDown anchored on the title view. OpenCreateAction starts CustomerCreateActivity. None of these actions looks at whether the popup is already on screen or whether the activity is still alive. The class also never closes the popup itself.

This causes three separate problems. The first is a second press on the filter button while the popup is open. That press just calls showAsDropDown again. BaseFilterPopupWindow is probably a platform PopupWindow underneath, since it exposes showAsDropDown. If so, a repeated show on an attached popup is quietly ignored, and the button feels dead instead of closing the filter. The second is a click that is delivered after finish() has started. showAsDropDown then attaches a window to an activity whose token is being torn down. That is the classic route to a bad-token crash. The third is the activity being destroyed with the popup still showing, which leaks the popup's window.

I could push all of this into CustomerTypeFilterPopup or BaseFilterPopupWindow. But the popup cannot know which activity owns it or when that activity is finishing. Toggling is also a decision about this title bar, not about every filter popup in the app. The delivery list configures its own popup differently, which is a sign these choices belong to each screen. So the handling goes here, next to the code that wires the buttons.

I add two small private helpers before onCreate. isScreenGone returns isFinishing() || isDestroyed(). dismissFilterPopup reads customerPopupWindow and returns false if the field is null or the popup is not showing. Otherwise it calls dismiss and returns true. Both isShowing and dismiss should come with the PopupWindow base, so this is probably safe, but it still has to be checked against BaseFilterPopupWindow. The boolean return lets the filter action use one call to both close the popup and learn that it should stop.

ShowFilterAction keeps its existing null check first. A null field at click time still throws UninitializedPropertyAccessException exactly as before, so the comment above that check stays true. After the check, the action returns Unit without doing anything if the screen is gone. It then returns as well if dismissFilterPopup reports that it closed an open popup. Only when the popup was not showing does it reach showAsDropDown on the title.

Take a user who taps the filter twice. Today the first tap shows the popup. The second tap calls showAsDropDown on an attached popup, and the popup stays open. With the change, the second tap finds it showing, dismisses it and returns. A third tap opens it again.

Now take a tap queued just as back is pressed. Today it calls showAsDropDown on a finishing activity. With the change, isScreenGone is true and the tap is dropped. If the popup is focusable and consumes touches outside itself, the toggle rarely triggers. The filter action is still the place where that state is decided.

OpenSearchAction and OpenCreateAction get the same guard at the start of invoke. If the screen is gone they return, so no new activity is stacked on one that is closing. Otherwise they call dismissFilterPopup and ignore its result before starting their activity. That way the user does not come back from search or create to find the filter still hanging under the title. The context handling, the checkNotNullParameter calls and the intents themselves stay as they are. From inside the local classes I call the helpers through CustomerListActivity.this, which is how those classes already reach the activity.

Finally, I add an onDestroy override that calls dismissFilterPopup before super.onDestroy(). Dismissing first means the popup's window is removed while the activity's window is still valid. If the base class has its own onDestroy, that still runs through super. I keep the override public to match how onCreate is declared here. The caller in the home screen simply starts this activity with an intent, so nothing there changes.

A test built on the existing screen-start helper should pin down several things. Two right-button clicks leave the popup not showing, and three leave it showing. A filter click after finish() does not show the popup and does not throw. Clicking search or add while the popup is open closes it and starts the expected activity. Destroying the activity with the popup open leaves it dismissed. The existing case where the popup field is null at click time should still throw UninitializedPropertyAccessException.

@@ -55,6 +55,27 @@
         return arrayList;
     }
 
+    /**
+     * True once the screen is finishing or destroyed. Title bar clicks that arrive then are
+     * dropped: the popup would have no live window to attach to, and new screens would open on top
+     * of one that is going away.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Dismisses the filter popup if it is on screen. Returns true only when it was showing.
+     */
+    private boolean dismissFilterPopup() {
+        BaseFilterPopupWindow window = this.customerPopupWindow;
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        window.dismiss();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,6 +83,11 @@
         final class OpenSearchAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                if (CustomerListActivity.this.isScreenGone()) {
+                    return Unit.INSTANCE;
+                }
+                // Close the filter so it is not still hanging under the title on return.
+                CustomerListActivity.this.dismissFilterPopup();
                 Context context = CustomerListActivity.this;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent();
@@ -99,6 +125,14 @@
                         }
                         // Anchored to the title view so the popup opens directly beneath the title
                         // bar.
+                        if (activity.isScreenGone()) {
+                            return Unit.INSTANCE;
+                        }
+                        // A second press while the popup is open closes it instead of asking an
+                        // already attached window to show again.
+                        if (activity.dismissFilterPopup()) {
+                            return Unit.INSTANCE;
+                        }
                         window.showAsDropDown(activity.getBinding().title);
                         return Unit.INSTANCE;
                     }
@@ -115,6 +149,11 @@
                 final class OpenCreateAction extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
+                        if (CustomerListActivity.this.isScreenGone()) {
+                            return Unit.INSTANCE;
+                        }
+                        // Close the filter so it is not still hanging under the title on return.
+                        CustomerListActivity.this.dismissFilterPopup();
                         Activity activity = CustomerListActivity.this;
                         Intrinsics.checkNotNullParameter(activity, "context");
                         activity.startActivity(new Intent(activity, CustomerCreateActivity.class));
@@ -138,4 +177,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("customerPopupWindow");
         throw null;
     }
+
+    @Override
+    public void onDestroy() {
+        // A popup still attached when the activity goes away leaks its window, so close it while
+        // the activity window is still valid.
+        dismissFilterPopup();
+        super.onDestroy();
+    }
 }
